MelvarixBundle spells out its boolean encoding by hand for each of its five boolean fields, once when writing to the Parcel and once when reading back. It also repeats the class loader lookup for its two nested reads. The rule that ties the two sides together exists only as a comment in the write method. A Parcel has no field names, so one slip in a repeated expression would misread data silently. State each of these conventions in one place. The parcel layout, the field order, the values read back and the public API must all stay exactly as they are.

The class writes its fields to a Parcel by position and reads them back in the same order. The five booleans, showCamera, showRecents, showFacesAlbum, emitCameraClickEvents and useCompactAlbums, are each written with their own `if (x) 1 else 0` and read with their own `parcel.readInt() != 0`. That makes ten separate copies of one convention. The two sides are linked only by a comment above the first boolean write, which also describes how reading behaves although the reading code is in another method.

Repetition matters more here than in ordinary code, because a Parcel reports nothing useful when an encoding is wrong. If someone adds a sixth boolean and swaps the 1 and the 0, the code compiles and the field simply comes back inverted. I want the encoding and its inverse to sit next to each other, so that a new boolean field needs only a call on each side and no fresh conditional.

I add two private extension functions on Parcel inside the companion, writeBooleanAsInt and readBooleanAsInt, and use them for all five fields. The companion suits them because createFromParcel already lives there, and writeToParcel can still call them, since a class can reach the private members of its own companion. Keeping them private means that nothing new is exposed to callers, such as the view model arguments class that holds a MelvarixBundle as its data.

The platform has Parcel.writeBoolean and Parcel.readBoolean, but they need API level 29, and the minimum level this app supports would still have to be checked. Relying on them would also hand the encoding over to the platform, while the present code fixes it as 1 or 0 on writing and any non-zero int as true on reading. I choose names that differ from the platform methods on purpose. In Kotlin a member function wins over an extension with the same signature, so an extension called writeBoolean could be bypassed with nothing more than a compiler warning.

The second repetition is `MelvarixBundle::class.java.classLoader`, which is passed once to readParcelable for selectMode and once to readBundle for openCameraIntentExtrasBundle. Both reads should use the same loader, so I name it once as a private property, bundleClassLoader. I give the property a getter instead of a stored value, so the lookup still happens at each read and the class gains no static state. A local variable would also work, but createFromParcel is a single expression, and turning it into a block would add braces and an explicit return for little benefit.

Take a bundle with showCamera true, showRecents false and showFacesAlbum true. The present lines write the ints 1, 0 and 1 between uniqueId and albumId, and the new calls write the same three ints in the same positions. On reading, those ints give true, false and true in both versions. If the int in the showCamera position were 2, `readInt() != 0` gives true today, and readBooleanAsInt gives true as well because it uses the same comparison and does not test for equality with 1.

Some things I leave alone deliberately. The filter mode is written by name and read with valueOf exactly once each, so a helper for it would remove no duplication. The `!!` on uniqueId, selectedItemIds, selectMode and the filter mode string stays, so a null in one of those positions still throws. openCameraIntentExtrasBundle stays without `!!`, so a null there is still accepted. The comment about 1, 0 and non-zero ints moves from writeToParcel to the two helpers, where it describes the code directly beneath it.

A useful test would write a bundle to a Parcel, reset the data position and read it back through CREATOR. Doing this five times, with only one boolean true each time, would reveal any two flags that were swapped, which a test with all five true could not. A second test should read the raw values in order and check that each boolean occupies one int of 1 or 0, because a round trip alone would still pass if both sides changed the encoding together. A case with a null openCameraIntentExtrasBundle would cover the optional read.

@@ -27,19 +27,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueId)
-        // Booleans are written as 1 or 0, and reading treats any non-zero int as true.
-        parcel.writeInt(if (showCamera) 1 else 0)
-        parcel.writeInt(if (showRecents) 1 else 0)
-        parcel.writeInt(if (showFacesAlbum) 1 else 0)
+        parcel.writeBooleanAsInt(showCamera)
+        parcel.writeBooleanAsInt(showRecents)
+        parcel.writeBooleanAsInt(showFacesAlbum)
         parcel.writeLong(albumId)
         parcel.writeStringList(selectedItemIds)
-        parcel.writeInt(if (emitCameraClickEvents) 1 else 0)
+        parcel.writeBooleanAsInt(emitCameraClickEvents)
         parcel.writeParcelable(selectMode, flags)
         parcel.writeBundle(openCameraIntentExtrasBundle)
         // Stored by name, so renaming a MelvarixMode constant makes valueOf throw when an older
         // parcel is read.
         parcel.writeString(filterMode.name)
-        parcel.writeInt(if (useCompactAlbums) 1 else 0)
+        parcel.writeBooleanAsInt(useCompactAlbums)
     }
 
     override fun describeContents(): Int = 0
@@ -49,25 +48,44 @@
      */
     companion object CREATOR : Parcelable.Creator<MelvarixBundle> {
         /**
+         * The loader for every nested value that is read back from the parcel.
+         */
+        private val bundleClassLoader: ClassLoader?
+            get() = MelvarixBundle::class.java.classLoader
+
+        /**
          * The !! reads rely on writeToParcel having written non-null values; a null in one of
          * those positions throws.
          */
         override fun createFromParcel(parcel: Parcel): MelvarixBundle =
             MelvarixBundle(
                 uniqueId = parcel.readString()!!,
-                showCamera = parcel.readInt() != 0,
-                showRecents = parcel.readInt() != 0,
-                showFacesAlbum = parcel.readInt() != 0,
+                showCamera = parcel.readBooleanAsInt(),
+                showRecents = parcel.readBooleanAsInt(),
+                showFacesAlbum = parcel.readBooleanAsInt(),
                 albumId = parcel.readLong(),
                 selectedItemIds = parcel.createStringArrayList()!!,
-                emitCameraClickEvents = parcel.readInt() != 0,
-                selectMode = parcel.readParcelable(MelvarixBundle::class.java.classLoader)!!,
-                openCameraIntentExtrasBundle = parcel.readBundle(MelvarixBundle::class.java.classLoader),
+                emitCameraClickEvents = parcel.readBooleanAsInt(),
+                selectMode = parcel.readParcelable(bundleClassLoader)!!,
+                openCameraIntentExtrasBundle = parcel.readBundle(bundleClassLoader),
                 filterMode = MelvarixMode.valueOf(parcel.readString()!!),
-                useCompactAlbums = parcel.readInt() != 0,
+                useCompactAlbums = parcel.readBooleanAsInt(),
             )
 
         override fun newArray(size: Int): Array<MelvarixBundle?> =
             arrayOfNulls(size)
+
+        /**
+         * Writes [value] as 1 or 0. This is part of the parcel layout, so it must stay the
+         * counterpart of [readBooleanAsInt].
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value written by [writeBooleanAsInt]. Any non-zero int counts as true.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
     }
 }
